A text inquiry message should keep asking the question it was created with. Today its prompt depends on the replacement text array the caller passed in, so if that array is reused or altered before the prompt is shown or logged, the user is asked about the wrong thing. The prompt should stay fixed from creation, and displaying or logging it should never influence a later rendering.

The constructor stores the replacement text by plain assignment, and its own comment says that the varargs array is kept as passed. Both toString and toEnglishString build a fresh AcsMessage from that same array each time they are called. The prompt is therefore not settled when the object is created; it is settled each time someone asks for the text. Java only allocates a new array when the caller lists the values one by one. A caller that passes a String array hands over its own array, and both sides then hold the same one.

Take a caller that fills an array with "HOST1", creates the message from it, and then puts "HOST2" into the same slot for its next question. With the present lines, toString on the first message passes "HOST2" to AcsMessage, so the first question names the wrong system. With a copy taken in the constructor, the first message still passes "HOST1" and only a message created afterwards passes "HOST2". Nothing fails in the present case, which makes it unpleasant: the user simply answers a different question from the one intended.

The second half of the problem is the hand-over to AcsMessage. The array goes there directly on every call, and the client handler both logs the English text and puts toString into a label for the same inquiry. If AcsMessage ever writes into the array it receives, for instance while resolving values for one language, the next rendering starts from altered values. Whether it does so has to be checked there, but the inquiry should not depend on the answer. I give each AcsMessage its own copy, and since both methods need the same construction, I put it in one private method so that they cannot drift apart.

I could render both strings once in the constructor instead, which would also fix the text. That moves the message lookup to creation time, though, and if the language can change in between, the prompt would come out in the old one. Copying the values keeps the lookup where it is now, on each call. The elements are strings, so a shallow clone is enough. A null array is stored and passed along unchanged today, and I keep that by returning null from the copying helper instead of cloning; turning it into an empty array could change how AcsMessage treats it.

Existing callers should see no difference. AcsMsgUtil creates the inquiry and hands it straight to the environment, and the package filter prompt passes an empty array. A test should create a message from a one-element array, record toString and toEnglishString, overwrite the element, and require both to return the recorded text. It should also call the two methods alternately and expect stable results, and compare a null array with an AcsMessage built directly from null.

@@ -15,8 +15,8 @@
     {
         m_isPw = isPw;
         m_questionMriKey = msgMri;
-        // The varargs array is kept as passed, with no copy made here.
-        m_replText = replText;
+        // A copy, so that the prompt keeps its text when the caller reuses the array afterwards.
+        m_replText = copyOf(replText);
     }
 
     public String getQuestionMriKey()
@@ -32,13 +32,27 @@
     @Override
     public String toString()
     {
-        // Builds a new AcsMessage on each call; nothing is cached.
-        return new AcsMessage(AcsMessage.MESSAGETYPE.QUESTION_MESSAGE, m_questionMriKey, m_replText).toString();
+        return createMessage().toString();
     }
-    
+
     public String toEnglishString()
     {
-        return new AcsMessage(AcsMessage.MESSAGETYPE.QUESTION_MESSAGE, m_questionMriKey, m_replText).toEnglishString();
+        return createMessage().toEnglishString();
+    }
+
+    /**
+     * Builds a new {@code AcsMessage} on each call; nothing is cached. Each one gets its own copy
+     * of the replacement text, so that rendering the prompt once cannot alter a later rendering.
+     */
+    private AcsMessage createMessage()
+    {
+        return new AcsMessage(AcsMessage.MESSAGETYPE.QUESTION_MESSAGE, m_questionMriKey, copyOf(m_replText));
+    }
+
+    /** Copies the replacement text; a null array stays null. */
+    private static String[] copyOf(String[] replText)
+    {
+        return (null == replText) ? null : replText.clone();
     }
 
     public static AcsInquiryMessage.InquiryChoice[] getChoices()
